The visitor list shows every gatekeeper request, and on a busy gate there is no way to narrow it down to the visitor being dealt with. The guard has to scroll through all the cards to find one name, phone number or flat. I would like the list to support an optional text filter that shows only requests whose visitor name, mobile number or flat number contain the typed text, ignoring case. Accepting, rejecting or opening a card from the narrowed list must still act on the right visitor in the activity's list. Clearing the filter should bring every row back.

Today the adapter is a thin view over the activity's list. `getItemCount` returns `request_data.size()`, `onBindViewHolder` reads `request_data.get(position)`, and the three click listeners hand that same `position` to `activity.Rejected`, `activity.accepted` and `activity.clickrow`. Adapter position and list index are the same number, and the activity relies on that. There is nothing between the list and the screen that could hide rows, so finding one visitor means scrolling.

The activity builds the adapter with `new All_VisitorlistAdapter(request_data,this)` and keeps ownership of the list. The class comment and the field comment both stress that the adapter holds that same object and follows later edits to it. Any filter I add has to keep that promise. If I copied the matching rows into a second list when the filter is set, the copy would go stale as soon as the activity changed its list, and the counts would drift apart. So I keep no copy. I store only the query, and I work out which list indexes match whenever the adapter needs them.

The query is normalised once, when it is set. It is trimmed and lower-cased with the default locale and kept in a private field that starts empty. An empty query means no filtering. A null or all-space argument is treated the same way, so the caller can clear the filter by passing whatever its search box currently holds. If the normalised query equals the stored one, the setter returns without notifying, which avoids pointless rebinds on every keystroke that only adds a space. Otherwise it stores the new query and calls `notifyDataSetChanged`, because the set of visible rows can change anywhere in the list.

Matching looks at the three fields a guard is most likely to type: visitor name, mobile number and flat number. The file already treats the literal string "null" as a missing value for check-in, check-out, status, permission and person-to-visit. I apply the same rule here, so a field equal to "null" never matches. Otherwise a search for "nu" would show every visitor who has no mobile number on record. I also refuse an actual null reference in that helper. The rest of the file only ever passes these getters to `setText` or compares them with `.equals("null")`, and I call `toLowerCase` on them, which would throw where the existing code would not.

The key part is mapping back to the activity's list. With a filter active, adapter position 0 may be list index 5. Every tap therefore has to report the list index, or the activity would accept or reject the wrong visitor. I add a helper that returns the list indexes of the matching rows, in list order, and a second one that turns an adapter position into a list index. When no filter is active the second helper returns the position unchanged, so the unfiltered path does no extra work and behaves exactly as it does today. `onBindViewHolder` computes `index` once, reads `request_data.get(index)`, and the three listeners capture and pass `index` instead of `position`. The comment on the listeners changes to say they capture the list index from that bind. The class comment's claim that taps are sent back "by adapter position" becomes false, so I reword it as well.

`getItemCount` follows the same rule. With no filter it still returns `request_data.size()`, and with a filter it returns the number of matching indexes. Because matching is recomputed from the live list, the count keeps following the activity's current list as the comments promise. The cost is a pass over the list on each count and each filtered bind. A gate's visitor list is short and rebuilt as a whole, so I accept that in exchange for never holding stale state. When no filter is active the cost is zero.

An example makes the mapping concrete. Say the list holds three requests: Ravi with mobile 9876543210 and flat A-101, Meena with mobile "null" and flat B-202, and Anil with mobile 9123456780 and flat A-105. Today the adapter reports three rows, and tapping accept on the third card calls `activity.accepted(2)`. With the query " a-10 ", the stored query becomes "a-10". Ravi and Anil match on flat number and Meena does not, so the count is 2. The second card binds Anil, and tapping its accept control calls `activity.accepted(2)`, still pointing at Anil in the activity's list. A plain `position` would have given 1, which is Meena.

A second case covers the "null" rule. With the query "null", Meena's mobile field is the literal "null" and is skipped. None of the names or flats contain that text, so the count is 0 and the list shows empty. Passing null or "" afterwards resets the query to "", which differs from "null", so the adapter notifies and shows all three rows again with identity positions.

Bounds behave as before. When no filter is active, `request_data.get(index)` throws `IndexOutOfBoundsException` for a position at or past the list size, just as the old line did. With a filter active, the exception now comes from looking up the position in the matching-index list, for a position at or past the matching count. I rewrite the comment above that lookup to say this instead of talking only about the list size.

One subtlety stays as it is. The listeners capture the index from the last bind. If the activity changes its list without notifying, a tap can still report an out-of-date index, and that is true today with `position`. The filter adds no new staleness, because changing the query always notifies and causes a fresh bind.

The other rough edges in the bind are left alone: the doubled `setText` on the name, the doubled visibility check on `buttom`, and status and person-to-visit not being cleared on recycle. They are real, but unrelated to narrowing the list. Changing them here would mix two purposes and could alter what existing rows display.

The change needs `java.util.Locale` for the case-insensitive comparison, so that import is added next to `ArrayList`. No existing name changes. The constructor keeps its signature, and the activity's `accepted`, `Rejected` and `clickrow` methods keep receiving an int that is a valid index into its own list. The only new public surface is the filter setter and a small query telling whether a filter is active. Callers that never set a filter see exactly today's behaviour.

A test should pin down several things. No filter gives the full count with identity positions. A filter counts only matching rows, matching case-insensitively on each of the three fields. A field equal to "null" never matches. Taps on a filtered row pass the list index, as in the Anil example. Setting the same normalised query twice does not notify, and clearing with null or blank restores every row. It should also check that an item appended to the activity's list while a filter is active is counted on the next `getItemCount` if it matches.

@@ -1,7 +1,10 @@
 /*
  * Shows each gatekeeper visitor request as a row and sends the row's taps back to the VisitorList
- * activity by adapter position. The constructor keeps a reference to the caller's list, and every
- * bind and count reads that list directly. The activity's accepted, Rejected and clickrow methods
+ * activity by the row's index in the activity's list. The constructor keeps a reference to the
+ * caller's list, and every bind and count reads that list directly. An optional text filter narrows
+ * the rows to visitors whose name, mobile number or flat number contain the query, ignoring case;
+ * adapter positions then count only matching rows, but taps still report the list index. The
+ * activity's accepted, Rejected and clickrow methods
  * handle the accept control, the reject control and the whole card. Any text field equal to the
  * literal string "null" counts as missing: check-in and check-out are cleared, status and
  * person-to-visit are skipped, and the permission value decides whether the buttom bar is shown.
@@ -23,6 +26,7 @@
 import com.zaltetec.zaltetec.model.Gatekeeper_RequestData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_VisitorlistAdapter extends RecyclerView.Adapter<All_VisitorlistAdapter.MyViewHolder>
 {
@@ -34,10 +38,72 @@
     ArrayList<Gatekeeper_RequestData>request_data;
 
 VisitorList activity;
+
+    /**
+     * Text the visible rows must contain, already trimmed and lower-cased; empty shows every row.
+     */
+    private String filterQuery="";
 
     public All_VisitorlistAdapter(ArrayList<Gatekeeper_RequestData> request_data, VisitorList visitorList) {
         this.request_data=request_data;
         this.activity=visitorList;
+    }
+
+    /**
+     * Narrows the rows to visitors whose name, mobile number or flat number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Taps on a filtered row still report the row's index in the activity's list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(Gatekeeper_RequestData data) {
+        return fieldContains(data.getVisitorName())
+                || fieldContains(data.getMobileNumber())
+                || fieldContains(data.getFlatNumber());
+    }
+
+    // A field equal to the literal "null" counts as missing and never matches.
+    private boolean fieldContains(String value) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Indexes into request_data of the rows that pass the filter, in list order. Rebuilt on each
+     * call so later edits to the activity's list are picked up.
+     */
+    private ArrayList<Integer> matchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < request_data.size(); i++) {
+            if (matchesFilter(request_data.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Maps an adapter position to the row's index in the activity's list.
+    private int sourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return matchingIndexes().get(position);
     }
 
 
@@ -84,8 +150,10 @@
 
     @Override
     public void onBindViewHolder(final All_VisitorlistAdapter.MyViewHolder holder, final int position) {
-        // get throws IndexOutOfBoundsException if position is not below the list size.
-        Gatekeeper_RequestData data=request_data.get(position);
+        // With a filter active, position counts only matching rows and index is the row's place in
+        // the activity's list. Throws IndexOutOfBoundsException if position is past the last row.
+        final int index=sourceIndex(position);
+        Gatekeeper_RequestData data=request_data.get(index);
         holder.vis_name.setText(data.getVisitorName());
         holder.vis_name.setText(data.getVisitorName());
         holder.vis_mobilenumer.setText(data.getMobileNumber());
@@ -103,12 +171,13 @@
             holder.permission1.setText(data.getPermission());
             holder.buttom.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures that bind's position, so the activity
-        // gets the index the row had when it was last bound.
+        // A new listener is set on every bind and captures that bind's list index, so the activity
+        // gets the index in its own list that the row had when it was last bound, even when a
+        // filter hides other rows.
         holder.rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.Rejected(position);
+                activity.Rejected(index);
 
 
             }
@@ -116,14 +185,14 @@
         holder.accepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.accepted(position);
+                activity.accepted(index);
             }
         });
 
         holder.row_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.clickrow(position);
+                activity.clickrow(index);
             }
         });
         if (data.getPermission().equals("null")) {
@@ -155,7 +224,11 @@
 
     @Override
     public int getItemCount() {
-        // Reads the activity-owned list, so the count follows its current size.
-        return request_data.size();
+        // Reads the activity-owned list, so the count follows its current size; with a filter
+        // active only the matching rows are counted.
+        if (!isFiltering()) {
+            return request_data.size();
+        }
+        return matchingIndexes().size();
     }
 }
